The century-date and OS/400 timestamp conversions are tested only at a few hand-picked points: one day in 1959, one in 2024, and one second in 1999. The ends of the range the century digit allows (1 January 1900 and 31 December 2099), the move from 1999 to 2000, and leap days are never checked. Rejection is checked with one example each. The tests should pin the whole contract: every month end from 1900 to 2099, leap and non-leap 29 February, impossible months and days, every hour of a day, and every position of a bad character.

Today `centuryDates` does all of its work with a handful of literal strings. "1240315" is checked in both directions, "0590106" only from a Date and a locale string, "0591231" only for its year, and "0000000" for null. The rejections use one example each: "2240315" for a bad century digit, "124031" for a short string, "12403x5" for a non-digit, and "1240230" for a day the calendar lacks. The timestamp half has the same shape: 15 March 2024 at 14:30:05, 31 December 1999 at 23:59:59, one fourteen-character string, and one unparsable string, "12403151430x5", which comes back as thirteen zeros.

That leaves the most likely places for an off-by-one untested. The century digit turns a two-digit year into a full one. A conversion that gets the boundary wrong, say by mapping century 0 year 00 through a two-digit-year window or by treating 2000 as century 0, would still pass every assertion here. Nothing checks year 00 in either century, year 99 of the second century, or the step from "0991231" to "1000101". Month lengths are checked only through 30 February. The rule that 2000 is a leap year and 1900 is not is never tested.

I want an oracle that does not come from the code under test. Comparing `formatAsCenturyDate` with `centuryDateToCalendar` alone would let a symmetric bug through. So I add a small helper that builds the expected CYYMMDD from the fields by plain arithmetic: "0" for years before 2000, otherwise "1", then the two-digit year, the month and the day, each zero-padded. For 1900-01-01 it gives "0000101". For 2099-12-31 it gives "1991231". For 2000-01-01 it gives "1000101". Two more helpers keep the loops readable. `at` builds a local Date from a month counted from 1. `ymd` reads year, one-based month and day back from a Calendar, which matches how the existing assertion reads fields from the result of `centuryDateToCalendar`.

The main new test runs over every month from 1900 to 2099 and takes the first and last day of each. It gets the last day from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a GregorianCalendar, so 28, 29, 30 and 31 all occur and 29 February 2000 is included. For each day it checks that `formatAsCenturyDate` and `localeDateToCenturyDate` both give the oracle string, and that `centuryDateToCalendar` on that string gives back the same year, month and day. That is 4800 days. This is cheap, and it covers both ends of the range and the century change. I do not sweep every day of the two centuries. A day-by-day sweep adds little over month ends for a fixed-width field format. It also meets more daylight-saving switches that happen at midnight in a few time zones. With a non-lenient calendar those switches would turn a conversion that is correct into a failure the test did not mean to check.

Leap days get a test of their own. 1904, 1996, 2000, 2024 and 2096 must accept 29 February and give back that day. 1900, 1999, 2001, 2023 and 2099 must not. The existing comment says how 30 February behaves: it passes parsing and fails when getTime runs on the non-lenient calendar with IllegalArgumentException. I hold the impossible 29 February to exactly that behaviour rather than to any exception, so the test pins the non-lenient path. 1900 is the case that matters most, because a year-modulo-4 rule would accept it. For month 00, month 13, day 00, day 31 in April and day 32 in January I only know that they must not give a valid date. A parser may reject them, or the calendar may reject them on getTime. So those checks use Exception and call getTime on the result, as the 30 February check does.

In `centuryDates` I replace the single-example rejections with sweeps that still contain the original strings, so no check is loosened. Every century digit from '2' to '9' is rejected, which includes "2240315". Every prefix of "1240315" shorter than seven characters is rejected, which includes "124031". An 'x' at each of the seven positions is rejected, which includes "12403x5" at position 5. The "0000000" null case stays where it is, so it is not mixed up with a rejection. Just before the sweeps I add the four boundary century dates with their expected fields. A failure then points at the range end that broke without anyone reading the big loop's message.

Each loop assertion carries the input string as its message. Without it a failure inside 4800 iterations would say only that two lists differ. The loop variables captured by the lambdas are declared fresh in each iteration, so they are effectively final. I name the char loop variable `digit` and not `c`, because `centuryDates` already declares a Calendar `c`.

On the timestamp side I add the two ends of the range to `centuryDates`. "0000101000000" must be the first second of 1 January 1900 and "1991231235959" the last second of 2099. Next to the existing "12403151430x5" case I sweep an 'x' through all thirteen positions of "1240315143005", and each must come back from `OS400TimestampToLocaleDate` as thirteen zeros. That extends the documented behaviour of that method to every position without changing what it claims. I do not add shorter timestamps, because the existing lines only state that a fourteenth character is rejected.

A separate test walks through a day. For 15 June of 1959, 1999, 2000 and 2024 it takes every hour, at minute and second 00:00 and again at 59:59. That covers 23:59:59 and 00:00:00 on both sides of the century change in the year field. It checks three directions at once: `OS400TimestampToDate` must give the Date built by `at`, `localeDateTOOS400Timestamp` on the locale string must give the timestamp, and `OS400TimestampToLocaleDate` must give that locale string back. I chose mid-June because it lies far from the spring and autumn daylight-saving switches of the common time zones. Every local hour of that day then exists exactly once, which the equality of Date values needs. For the same days the test also checks `localeDateTOCenturyDate` on the date-only locale string, as the existing 1959 line does.

Take 15 June 2000 at 23:59:59 as an example. The oracle gives "1000615" for the day and "1000615235959" for the timestamp. The present lines never look at that value or at any time in 2000. With the new lines, a conversion that treated year 00 as 1900 would give a Date a hundred years early and fail with "1000615235959" in the message. Take "0000229" as a second example. The present lines never pass it in. The new leap-day check expects IllegalArgumentException from getTime, so a conversion that accepts 29 February 1900 fails there.

The file header lists what the tests cover, so I add a sentence saying that century dates and timestamps are checked against strings built from the calendar fields across 1900 to 2099. I also widen the doc comment on `centuryDates` to mention the range ends and rejection sweeps, so neither comment is left short of what the file now does. Every new call goes to a DateUtils method the file already calls with the same argument types, or to GregorianCalendar, Calendar, DateFormat and String.format from the standard library. No import is needed.

The new tests still take the default time zone and locale as they find them, like the existing ones. They assume midnight exists on the first and last day of each month and that the default medium date format shows four-digit years. Both assumptions probably hold where this suite runs, and the existing 1959 and 1999 checks already depend on the same things.

@@ -1,6 +1,8 @@
 /*
  * Tests the util package: string, date, file-tree, network and result-code helpers, argument
- * validation, and the Ebcdic277conv program. File tests work in a per-test temporary directory
+ * validation, and the Ebcdic277conv program. Century dates and OS/400 timestamps are checked
+ * against expected strings built from the calendar fields alone, across the whole 1900 to 2099
+ * range that the century digit can express. File tests work in a per-test temporary directory
  * filled by tree. Programs with a main run in a child JVM through java, which NetUtilsTest also
  * uses, and the tests check the child's exit code and merged output.
  */
@@ -69,6 +71,24 @@
 		return pRoot;
 	}
 
+	/** The local time pYear-pMonth-pDay pHour:pMinute:pSecond, with pMonth counted from 1, not from 0 as in Calendar. */
+	static Date at(int pYear, int pMonth, int pDay, int pHour, int pMinute, int pSecond) {
+		return new GregorianCalendar(pYear, pMonth - 1, pDay, pHour, pMinute, pSecond).getTime();
+	}
+
+	/**
+	 * The century date CYYMMDD expected for a day, built from the fields alone: century digit 0
+	 * for 1900 to 1999 and 1 for 2000 to 2099, then two digits each for year, month and day.
+	 */
+	static String cyymmdd(int pYear, int pMonth, int pDay) {
+		return (pYear < 2000 ? "0" : "1") + String.format("%02d%02d%02d", pYear % 100, pMonth, pDay);
+	}
+
+	/** Year, month counted from 1, and day of month of pCal. */
+	static List<Integer> ymd(Calendar pCal) {
+		return List.of(pCal.get(Calendar.YEAR), pCal.get(Calendar.MONTH) + 1, pCal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	/** Strings, dates (DateUtils main), files, network, result types, runtime systems. */
 	@Test
 	void utilJob() throws Exception {
@@ -133,7 +153,10 @@
 		Validate.isNotEmpty("x", "m");
 	}
 
-	/** OS/400 century dates (CYYMMDD) and timestamps (CYYMMDDHHMMSS), both ways. */
+	/**
+	 * OS/400 century dates (CYYMMDD) and timestamps (CYYMMDDHHMMSS), both ways, at fixed points
+	 * and at the ends of the range, and the strings that are rejected.
+	 */
 	@Test
 	void centuryDates() throws Exception {
 		// A century date puts a century digit first, 0 for the 1900s and 1 for the 2000s, followed
@@ -150,12 +173,29 @@
 		assertEquals(List.of(2024, Calendar.MARCH, 15, 0), List.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
 				c.get(Calendar.HOUR_OF_DAY)));
 		assertEquals(1959, DateUtils.centuryDateToCalendar("0591231").get(Calendar.YEAR));
+		// The ends of the range and the change of century: century 0 year 00 is 1900, century 0
+		// year 99 is 1999, century 1 year 00 is 2000 and century 1 year 99 is 2099.
+		assertEquals(List.of(1900, 1, 1), ymd(DateUtils.centuryDateToCalendar("0000101")));
+		assertEquals(List.of(1999, 12, 31), ymd(DateUtils.centuryDateToCalendar("0991231")));
+		assertEquals(List.of(2000, 1, 1), ymd(DateUtils.centuryDateToCalendar("1000101")));
+		assertEquals(List.of(2099, 12, 31), ymd(DateUtils.centuryDateToCalendar("1991231")));
 		// All zeros means no date and gives null instead of throwing.
 		assertNull(DateUtils.centuryDateToCalendar("0000000"));
-		// Century digit 2, only six digits, and a non-digit are each rejected.
-		assertThrows(Exception.class, () -> DateUtils.centuryDateToCalendar("2240315"));
-		assertThrows(Exception.class, () -> DateUtils.centuryDateToCalendar("124031"));
-		assertThrows(Exception.class, () -> DateUtils.centuryDateToCalendar("12403x5"));
+		// Only century digits 0 and 1 exist, so 2 to 9 are each rejected.
+		for (char digit = '2'; digit <= '9'; digit++) {
+			String cd = digit + "240315";
+			assertThrows(Exception.class, () -> DateUtils.centuryDateToCalendar(cd), cd);
+		}
+		// Every shorter string, from six digits down to one, is rejected.
+		for (int len = 1; len < 7; len++) {
+			String cd = "1240315".substring(0, len);
+			assertThrows(Exception.class, () -> DateUtils.centuryDateToCalendar(cd), cd);
+		}
+		// A non-digit is rejected at each of the seven positions.
+		for (int i = 0; i < 7; i++) {
+			String cd = "1240315".substring(0, i) + 'x' + "1240315".substring(i + 1);
+			assertThrows(Exception.class, () -> DateUtils.centuryDateToCalendar(cd), cd);
+		}
 		// 30 February passes parsing, but the returned calendar is non-lenient, so getTime throws
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DateUtils.centuryDateToCalendar("1240230").getTime());
@@ -164,6 +204,9 @@
 		// fourteenth character is rejected.
 		assertEquals(d2024, DateUtils.OS400TimestampToDate("1240315143005"));
 		assertThrows(Exception.class, () -> DateUtils.OS400TimestampToDate("12403151430059"));
+		// The first second of 1900 and the last second of 2099 are the ends of the range.
+		assertEquals(at(1900, 1, 1, 0, 0, 0), DateUtils.OS400TimestampToDate("0000101000000"));
+		assertEquals(at(2099, 12, 31, 23, 59, 59), DateUtils.OS400TimestampToDate("1991231235959"));
 		assertEquals("1240315143005", DateUtils.localeDateTOOS400Timestamp(DateFormat.getDateTimeInstance().format(d2024)));
 		Date d1999 = new GregorianCalendar(1999, Calendar.DECEMBER, 31, 23, 59, 59).getTime();
 		// The 1999 case checks century digit 0 at the last second of a day, and the conversion
@@ -174,6 +217,72 @@
 		// OS400TimestampToLocaleDate as thirteen zeros, not an exception.
 		assertNull(DateUtils.OS400TimestampToDate("0000000000000"));
 		assertEquals("0000000000000", DateUtils.OS400TimestampToLocaleDate("12403151430x5"));
+		// The same holds for a non-digit at any of the thirteen positions.
+		for (int i = 0; i < 13; i++) {
+			String ts = "1240315143005".substring(0, i) + 'x' + "1240315143005".substring(i + 1);
+			assertEquals("0000000000000", DateUtils.OS400TimestampToLocaleDate(ts), ts);
+		}
+	}
+
+	/** The first and last day of every month from 1900 to 2099, both ways. */
+	@Test
+	void centuryDatesEveryMonth() throws Exception {
+		// Month lengths come from the calendar, so months of 28, 29, 30 and 31 days all occur, and
+		// the leap day of 2000 is among them.
+		for (int y = 1900; y <= 2099; y++) {
+			for (int m = 1; m <= 12; m++) {
+				int last = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+				for (int d : new int[] { 1, last }) {
+					String cd = cyymmdd(y, m, d);
+					Date date = at(y, m, d, 0, 0, 0);
+					assertEquals(cd, DateUtils.formatAsCenturyDate(date), cd);
+					assertEquals(cd, DateUtils.localeDateToCenturyDate(date), cd);
+					assertEquals(List.of(y, m, d), ymd(DateUtils.centuryDateToCalendar(cd)), cd);
+				}
+			}
+		}
+	}
+
+	/** 29 February, and month and day numbers outside the calendar. */
+	@Test
+	void centuryDateLeapDaysAndBadFields() throws Exception {
+		// 2000 is a leap year because it is divisible by 400; the others are divisible by 4 and
+		// not by 100.
+		for (int y : new int[] { 1904, 1996, 2000, 2024, 2096 }) {
+			String cd = cyymmdd(y, 2, 29);
+			assertEquals(List.of(y, 2, 29), ymd(DateUtils.centuryDateToCalendar(cd)), cd);
+		}
+		// 1900 is divisible by 100 but not by 400, so it has no 29 February. Like 30 February, the
+		// string passes parsing, and getTime on the non-lenient calendar throws.
+		for (int y : new int[] { 1900, 1999, 2001, 2023, 2099 }) {
+			String cd = cyymmdd(y, 2, 29);
+			assertThrows(IllegalArgumentException.class, () -> DateUtils.centuryDateToCalendar(cd).getTime(), cd);
+		}
+		// Month 00, month 13, day 00, 31 April and 32 January are rejected, either while parsing
+		// or when the non-lenient calendar computes its time.
+		for (String cd : new String[] { "1240001", "1241301", "1240100", "1240431", "1240132" }) {
+			assertThrows(Exception.class, () -> DateUtils.centuryDateToCalendar(cd).getTime(), cd);
+		}
+	}
+
+	/** Every hour of one day in four years, at the first and last second of the hour, both ways. */
+	@Test
+	void timestampsThroughTheDay() throws Exception {
+		// 15 June lies far from the daylight-saving switches of common time zones, so every local
+		// time of that day exists exactly once.
+		for (int y : new int[] { 1959, 1999, 2000, 2024 }) {
+			assertEquals(cyymmdd(y, 6, 15), DateUtils.localeDateTOCenturyDate(DateFormat.getDateInstance().format(at(y, 6, 15, 0, 0, 0))));
+			for (int h = 0; h < 24; h++) {
+				for (int[] ms : new int[][] { { 0, 0 }, { 59, 59 } }) {
+					String ts = cyymmdd(y, 6, 15) + String.format("%02d%02d%02d", h, ms[0], ms[1]);
+					Date date = at(y, 6, 15, h, ms[0], ms[1]);
+					String locale = DateFormat.getDateTimeInstance().format(date);
+					assertEquals(date, DateUtils.OS400TimestampToDate(ts), ts);
+					assertEquals(ts, DateUtils.localeDateTOOS400Timestamp(locale), ts);
+					assertEquals(locale, DateUtils.OS400TimestampToLocaleDate(ts), ts);
+				}
+			}
+		}
 	}
 
 	@Test
